Tapping a row in the live-service menu assumes that everything works. If a screen cannot be started, the app crashes. If the interstitial ad helper fails, the app also crashes and the user never reaches the screen they asked for. If the small native ad throws while the menu is being built, the whole menu fails to appear.

The menu should stay usable whatever the ad code or a launch does:
- A failing native ad should leave the rows working, with its slots out of the way.
- A failing interstitial should still open the screen.
- A screen that truly cannot open should show a short message naming the tapped row.

The fragment is a plain menu of eleven rows. Eight click handlers build an Intent from the cached `_context` and hand it straight to `startActivity`. Three handlers (live train, PNR, seat map) hand it to `CallAds`, which only forwards it to `AdsCommon.InterstitialAd(getActivity(), get_intent)`. Before any of the rows are wired up, `onCreateView` calls `AdsCommon.SmallNative` with the two ad containers. Nothing anywhere in the class catches anything. Every failure on these paths therefore surfaces as an uncaught exception, and on Android that means the whole app closes.

The first weak spot is the native ad call in `onCreateView`. It sits between inflating the layout and wiring the rows. If that helper throws, which is plausible for code driving third-party ad SDKs with a host activity, `onCreateView` never returns the view. The user loses the entire menu because of a decorative ad. The ad is the least important thing on this screen, so its failure should be the one that gets absorbed.

The second weak spot is the interstitial path. `CallAds` trusts the helper completely: the Intent is handed over and the fragment never starts it itself. If the helper throws before it gets around to starting the activity, the tap is simply lost, or the app crashes. For these three rows that is a poor trade. The ad exists to accompany the navigation, not to gate it.

The third is the direct launches. `startActivity` throws `ActivityNotFoundException` when an Intent cannot be resolved, for example if one of these activities is missing from the manifest of some build variant. Today that crash carries no hint of which row was tapped. The user sees the app disappear, and there is nothing to tell a maintainer which of eleven very similar handlers was involved.

I want one small private path that every row goes through. `openScreen(Intent, String)` starts the activity and catches `ActivityNotFoundException`. In that case it shows a short `Toast` that names the row, built by a helper that only needs the label. The eight direct rows call `openScreen` instead of `startActivity`. `CallAds` gains a label argument too. It wraps the interstitial call, and if the helper throws a `RuntimeException` it falls back to `openScreen` with the same Intent, so the user still reaches the screen. If even that launch fails, the fallback ends in the same message as the direct rows. `CallAds` is private, so widening its signature touches no other file. `HomeAct` only calls `newInstance()` and the home test only checks the fragment type, so both keep working unchanged.

I considered putting a try/catch inline in each of the eleven handlers. That would repeat the same five lines eleven times and invite drift, and the handlers already differ only in their target class and extras. A single helper keeps each handler at two or three lines.

I also considered catching a broad `Exception` around `startActivity`. The only failure worth turning into a message there is an unresolvable Intent. Swallowing anything else would hide real bugs inside the target screen's setup, so the direct path catches `ActivityNotFoundException` only.

The ad paths are different. Their exceptions are whatever the ad helper lets escape, which I cannot enumerate, so `RuntimeException` is the honest catch there. It still lets checked exceptions and errors through, and none of these calls declare any.

For the native ad, the catch hides both containers with `setVisibility(View.GONE)`. A half-initialised ad slot should not leave blank space above the rows. Everything after the ad call, meaning the eleven `findViewById` lookups and listeners, then runs exactly as today.

The labels follow the rows the user actually tapped, not the target class names: "time table", "route", "live train", "PNR", and so on. That matters because the time-table row opens `TrainRouteScheduleAct` and the route row opens `TrainTimeTableAct`. The message should describe what the user touched, and I am not changing which screen each row opens. The message text is "Could not open the " + label + " screen. Please try again."

Two examples. Suppose `SeatAvailableAct` cannot be resolved and the user taps the seat availability row. Today, `startActivity(_intent)` throws `ActivityNotFoundException` and the app closes. Afterwards, `openScreen` catches it and the user sees "Could not open the seat availability screen. Please try again." while the menu stays put. Now suppose the interstitial helper throws an `IllegalStateException` when the PNR row is tapped. Today the exception escapes the click handler and the app closes. Afterwards, `CallAds` catches it and `openScreen` starts `PNRAct` directly, with the same Intent the helper was given.

There is one edge I have to be careful about in the fallback. If the helper already started the activity and then threw, the fallback would start it a second time. The helper probably starts the Intent only after the ad is dismissed or fails to load, so a throw from the call itself most likely means nothing was launched yet. That still has to be checked against the helper. If it turns out otherwise, the fallback needs to move inside the helper instead.

The toast helper checks `_context` for null before showing anything. The field is cleared in `onDetach`, and a message without a context is impossible anyway. The comment on `onDetach` stays accurate, because Intents are still built from `_context` the same way.

Several comments have to follow the behaviour. The header comment currently says the other eight rows "call startActivity directly". The comment above the first handler talks about rows that call `startActivity`. The `CallAds` comment says it only passes the Intent on. All three need to describe the new fallbacks and the message. The comment above the live-train handler still holds, since that row still goes through `CallAds` rather than opening the screen itself.

A test should pin down three things:
- With a stubbed ad helper that throws from the native call, the fragment's view is still created, all eleven rows have listeners, and both ad containers are gone.
- A throwing interstitial still results in the target activity being started for the PNR row.
- An unresolvable Intent on a direct row yields the toast with that row's label and no crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the live-service menu: each of eleven tappable rows opens one screen, and a small native
- * ad is loaded into the layout's two ad slots when the view is created. The Context cached in
- * onAttach and cleared in onDetach is what every click handler builds its Intent from, so taps
- * work only while the fragment is attached. Three rows (live train, PNR, seat map) hand their
- * Intent to CallAds and the interstitial helper; the other eight call startActivity directly.
+ * ad is loaded into the layout's two ad slots when the view is created; if that ad load fails,
+ * both slots are hidden and the menu is still shown. The Context cached in onAttach and cleared
+ * in onDetach is what every click handler builds its Intent from, so taps work only while the
+ * fragment is attached. Three rows (live train, PNR, seat map) hand their Intent to CallAds and
+ * the interstitial helper, falling back to a direct launch if that helper fails; the other eight
+ * start their screen through openScreen. A screen that cannot be started shows a short message
+ * naming the tapped row instead of crashing the app.
  */
 package com.solriria.livetrain.FragsView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,17 +81,24 @@
 
     FrameLayout Admob_Small_Native = view.findViewById(R.id.Admob_Small_Native);
     NativeAdLayout fbNativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
-    // Passes both ad containers to the shared ad helper along with the host activity.
-    AdsCommon.SmallNative(getActivity(), Admob_Small_Native, fbNativeAdLayout);
+    // Passes both ad containers to the shared ad helper along with the host activity. A failure
+    // while loading the ad must not stop the menu from being built, so the slots are hidden and
+    // every row below is still wired up.
+    try {
+      AdsCommon.SmallNative(getActivity(), Admob_Small_Native, fbNativeAdLayout);
+    } catch (RuntimeException e) {
+      Admob_Small_Native.setVisibility(View.GONE);
+      fbNativeAdLayout.setVisibility(View.GONE);
+    }
 
     _ll_time_table = view.findViewById(R.id._ll_time_table);
-    // Rows that call startActivity directly open their screen at once, with no interstitial step
-    // in between.
+    // Rows that go through openScreen open their screen at once, with no interstitial step in
+    // between; the label names the tapped row in the message shown if the screen cannot start.
     _ll_time_table.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, TrainRouteScheduleAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "time table");
       }
     });
 
@@ -95,7 +107,7 @@
       @Override
       public void onClick(View view){
         _intent = new Intent(_context, TrainTimeTableAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "route");
       }
 
     });
@@ -108,7 +120,7 @@
         // Sends the key "src" with an empty value, then goes through CallAds instead of
         // startActivity, so the launch is handed to the interstitial ad helper.
         _intent.putExtra("src", "");
-        CallAds(_intent);
+        CallAds(_intent, "live train");
       }
     });
 
@@ -117,7 +129,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, PNRAct.class);
-        CallAds(_intent);
+        CallAds(_intent, "PNR");
       }
     });
 
@@ -129,7 +141,7 @@
         // The fare and seat-availability screens both get an empty "from_class" extra from this
         // menu.
         _intent.putExtra("from_class","");
-        startActivity(_intent);
+        openScreen(_intent, "fare inquiry");
       }
     });
 
@@ -138,7 +150,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, SearchTrainAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "search train");
       }
     });
 
@@ -148,7 +160,7 @@
       public void onClick(View view) {
         _intent = new Intent(_context, SeatAvailableAct.class);
         _intent.putExtra("from_class", "");
-        startActivity(_intent);
+        openScreen(_intent, "seat availability");
       }
     });
 
@@ -157,7 +169,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, PlatformInquiryAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "platform inquiry");
       }
     });
 
@@ -166,7 +178,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, CoachLookAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "coach look");
       }
     });
 
@@ -175,7 +187,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, SeatMapViewAct.class);
-        CallAds(_intent);
+        CallAds(_intent, "seat map");
       }
     });
 
@@ -184,7 +196,7 @@
       @Override
       public void onClick(View view) {
         _intent = new Intent(_context, HelplinePhoneNoAct.class);
-        startActivity(_intent);
+        openScreen(_intent, "helpline numbers");
       }
     });
     return view;
@@ -192,11 +204,40 @@
 
   /**
    * Passes the ready Intent to the interstitial helper rather than starting it here; only the
-   * live-train, PNR and seat-map rows end up here.
-   */
-  private void CallAds(Intent get_intent) {
+   * live-train, PNR and seat-map rows end up here. If the helper fails, the screen is opened
+   * directly so the tap is not lost.
+   */
+  private void CallAds(Intent get_intent, String label) {
     /* ads */
-    AdsCommon.InterstitialAd(getActivity(), get_intent);
+    try {
+      AdsCommon.InterstitialAd(getActivity(), get_intent);
+    } catch (RuntimeException e) {
+      openScreen(get_intent, label);
+    }
+  }
+
+  /**
+   * Starts the screen for a tapped row. A screen that cannot be resolved is reported with a short
+   * message naming the row instead of crashing the app.
+   */
+  private void openScreen(Intent intent, String label) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showOpenError(label);
+    }
+  }
+
+  /**
+   * Tells the user which row could not be opened; does nothing once the Context has been cleared
+   * in onDetach.
+   */
+  private void showOpenError(String label) {
+    if (_context == null) {
+      return;
+    }
+    Toast.makeText(_context, "Could not open the " + label + " screen. Please try again.",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override
